The zero field count appears twice, once as FIELD_COUNT in an awkward static block and once as a bare literal in the constructor. The layout id is written out in all three factories. The one-argument inflate repeats the three-argument call. Each fact should be stated once, with callers seeing no difference.

The class declares FIELD_COUNT as a blank final and assigns it 0 in a separate static block. The constructor then calls super(bindingComponent, root, 0) with its own literal 0. The comment on FIELD_COUNT even promises that it is "the same count the constructor passes to the parent", but nothing enforces that. If someone changed one, the other would silently disagree. The three static factories have the same problem with R.layout.fragment_notification_center, which each writes out by hand. The no-parent inflate(LayoutInflater) also repeats the full inflateInternal call instead of reusing the three-argument overload.

For the count, I initialize FIELD_COUNT directly, drop the static block, and pass FIELD_COUNT to super. The comment then describes a real link instead of a coincidence. For the factories, I keep the layout id in one private constant that all three use. I also make inflate(inflater) return inflate(inflater, null, false). That is exactly the argument set it passes today: null root, attachToRoot false, null component. I considered routing bind through inflateInternal or merging the overloads further, but bind has a different contract and must keep its cast. Only the layout reference is shared there.

The public surface stays identical. FIELD_COUNT is still public static final int with value 0, and the direct initializer now makes it a compile-time constant. That is harmless for readers such as subclasses like NotificationSettingsBinding. Both inflate overloads and bind keep their signatures and return types. The constructor still hands the parent 0, so observed-field handling is unchanged. The javadoc comments that name fragment_notification_center stay true, because the constant is that layout. The constructor comment is updated to name FIELD_COUNT instead of "the 0".

Take a call like inflate(inflater). Today it invokes inflateInternal(inflater, R.layout.fragment_notification_center, null, false, null). Afterwards it forwards to inflate(inflater, null, false), which makes the identical inflateInternal call with the same layout. The constructor passes 0 before and FIELD_COUNT, which is 0, after. A test should check that FIELD_COUNT is 0, and that both inflate variants and bind still yield a binding for the same layout.

@@ -23,17 +23,13 @@
 
 public abstract class NotificationsBinding extends ViewDataBinding {
     /**
-     * Zero observed fields, the same count the constructor passes to the parent.
+     * Zero observed fields; the constructor passes this count to the parent.
      */
-    public static final int FIELD_COUNT;
-
-    static {
-        FIELD_COUNT = 0;
-    }
+    public static final int FIELD_COUNT = 0;
 
     public NotificationsBinding(Object bindingComponent, View root, NotificationTitledLinearLayout notificationLayout, TextView headerText, RadioButton optionOneButton, RadioGroup optionsGroup, RadioButton optionTwoButton, RadioButton optionThreeButton, RecyclerView notificationList, View emptyView) {
-        // The 0 tells ViewDataBinding that this binding observes no fields.
-        super(bindingComponent, root, 0);
+        // FIELD_COUNT tells ViewDataBinding that this binding observes no fields.
+        super(bindingComponent, root, FIELD_COUNT);
         this.notificationLayout = notificationLayout;
         this.headerText = headerText;
         this.optionOneButton = optionOneButton;
@@ -60,19 +56,22 @@
         return false;
     }
 
+  /** The layout that every factory below inflates or binds. */
+  private static final int LAYOUT = R.layout.fragment_notification_center;
+
   /**
    * Inflates fragment_notification_center with no binding component; when attachToRoot is false,
    * the parent only supplies layout parameters.
    */
   public static NotificationsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notification_center, root, attachToRoot, null);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, null);
   }
 
   /**
    * Inflates detached, with no parent to supply layout parameters.
    */
   public static NotificationsBinding inflate(LayoutInflater inflater) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_notification_center, null, false, null);
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -80,6 +79,6 @@
    * one, and casts the result to this type.
    */
   public static NotificationsBinding bind(View view) {
-    return (NotificationsBinding) ViewDataBinding.bind(null, view, R.layout.fragment_notification_center);
+    return (NotificationsBinding) ViewDataBinding.bind(null, view, LAYOUT);
   }
 }
